Rescaling the daily rest bars assumes that a view on screen still matches the list, and that every week has days. If the list has changed since the view was bound, the bars can take their heights from one week while their labels, nap and sleep minutes and tap target belong to another. A different day count or a position that is gone crashes, as does a visible week without days.

Rescaled bars should wholly reflect the week now at that position. Positions outside the list should be ignored, and an empty week should give the minimum ten-hour scale.

The bars are drawn in two passes. Binding builds one model per day of the week at a position, and the later adjustment pass redraws a bound view once the shared scale is known. The first pass reads everything from the week. The second takes only the height from the week and everything else from the models the view already holds, pairing the two by index. That pairing is the root of the problem.

The existing comment in `adjustBarHeightsForView` states the condition outright: the view must still hold the models for that same position. Nothing in the method checks it. A view keeps its models until it is bound again, while `getItem(position)` answers from the list as it is now, so the two can drift apart between a list change and the next bind. How often that gap is hit depends on when the adjustment is triggered, which I still have to check, but the method should not depend on that timing.

Take a scale of 600 and a view bound to a week whose second day has 60 nap minutes and 420 sleep minutes. Suppose the list now holds, at that position, a week whose second day has no nap and 300 sleep minutes, with a total of 300. Today the copied model gets a height ratio of 0.5 from the new day but keeps 60 and 420, the old label and the old click lambda. The bar has one day's height and another day's content, and tapping it passes the old day to `onBarClicked`. Built entirely from the new week, the same bar has ratio 0.5, nap 0, sleep 300, and a tap that hands over the new day.

Differing day counts are worse. If the view holds seven models and the week at the position has five days, the lookup at index 5 throws. In the other direction, five models against seven days leave the last two days without a bar, because the mapping runs over the models and never over the days. Mapping over the days themselves removes both cases, since the number of bars then follows from the week.

So I want both passes to build their models the same way, from the week alone. Binding already contains exactly the right construction: ratio, first character of the formatted day, nap and sleep minutes, and the click lambda. I move that into a private `createBarModels` and call it from both places. The adjustment pass then sets `isAnimated = true` through `copy`, which the present code already does on the same model type, so binding keeps whatever default the model has for that flag and I need not assume what it is.

An alternative is to keep the copied models and bail out when the counts differ. That stops the crash but leaves the mixed bars from the example above, because two seven-day weeks pass a count check without being the same week. Another is to remember which week each view was bound to and rescale from that. It would mean extra state to keep in step with view reuse, and it would ignore the position that the method is explicitly given. Rebuilding from the week at the position keeps to the method's existing inputs.

Positions need care too. `prepareBarHeightAdjustments` takes its index from the layout manager and guards only against `NO_POSITION`. After the list shrinks, and before the next layout, that index can probably lie past the end, and `getItem` then has nothing to return. A small lookup, `findWeek`, returns null for anything outside `0 until itemCount`. That covers `NO_POSITION` as well, since it is -1, so the separate comparison is no longer needed. A null week leaves the scale alone in one method and the view alone in the other, which extends what already happens when no item is fully visible.

The third assumption is in the scale itself. The fold is seeded with `daysInWeek.first()`, so a week without days throws before the ten-hour floor is ever applied. Seeding the fold with `BASE_MAX_REST_MINUTES` solves this and makes the trailing `coerceAtLeast` redundant. Totals of 300, 720 and 450 go 600, 720, 720 and end at 720, exactly as now. Totals of 300 and 450 stay at 600, also as now. An empty week ends at 600 where today it throws.

One limit remains. If a position still exists but a pending layout is about to move the view elsewhere, the rebuilt bars describe the week currently at that position, not the one the view is moving with. Today the heights already come from that week, so the mismatch is not new; the bars are at least consistent with each other. Whether the adjustment can run inside that window is worth checking on the calling side.

For callers nothing changes in shape. The rest summary details fragment constructs this adapter with a trailing lambda for the daily mode, and the constructor and the overridden signatures stay as they are. When the view and the list agree, the adjusted models carry the same values as before. The comments that describe the index pairing, the `first()` seed and the adjustment in the file header have to follow the new behaviour.

A test should bind a seven-day week, swap in a five-day week at the same position, adjust, and expect five models whose minutes and clicks all belong to the new week. It should also adjust with -1 and with an index equal to the item count, expecting the view's models untouched. For the scale, an empty first week followed by a bound 300-minute day should give a ratio of 0.5, and the 300, 720, 450 week should still give 1.0 for its longest day.

@@ -3,8 +3,9 @@
  * Bar heights share one scale, maxRestMinutes, which starts at 0, so bars bound before any prepare
  * call have zero height. prepareBarHeightAdjustments derives that scale from the first fully
  * visible week and floors it at BASE_MAX_REST_MINUTES. adjustBarHeightsForView then rebuilds a
- * bound view's bars against the new scale with animation. Tapping a bar passes that day to
- * onBarClicked.
+ * bound view's bars from the week now at its position, against the new scale and with animation.
+ * Positions that the list does not hold leave the scale and the view as they are. Tapping a bar
+ * passes that day to onBarClicked.
  */
 package com.elbedor.fi.adapter
 
@@ -28,7 +29,7 @@
         private const val N_DAYS_IN_WEEK = 7
         /**
          * 600 minutes, which is ten hours, is the smallest scale, so a week of short rests does
-         * not fill the bars.
+         * not fill the bars. A week without days gets this scale too.
          */
         private const val BASE_MAX_REST_MINUTES = 60 * 10
     }
@@ -54,52 +55,50 @@
 
         val multiBarView: MultiBarView<RestBarView> = view.multiBarView
 
-        // Each day becomes one bar made from its height ratio, the first character of
-        // format(start, "E"), its nap and sleep minutes, and a click lambda bound to that day.
-        multiBarView.setModels(
-            restSummary.daysInWeek.map { week ->
-                RestBarView.Model(
-                    calculateHeightRatio(week.totalRestMinutes),
-                    format(week.start, "E").first().toString(),
-                    week.napMinutes,
-                    week.sleepMinutes
-                ) { onBarClicked(week) }
-            }
-        )
+        multiBarView.setModels(createBarModels(restSummary))
     }
 
     override fun adjustBarHeightsForView(position: Int, view: ActivityMultiBarView<RestBarView>) {
         val multiBarView: MultiBarView<RestBarView> = view.multiBarView
 
-        // The current models are paired by index with getItem(position).daysInWeek, so the view
-        // must still hold the models for that same position.
-        val currentModels = view.multiBarView.models
-        multiBarView.setModels(
-            currentModels.mapIndexed { i, model ->
-                val dailyRest = getItem(position).daysInWeek[i].totalRestMinutes
-
-                (model as RestBarView.Model).copy(heightRatio = calculateHeightRatio(dailyRest), isAnimated = true)
-            }
-        )
+        // The view may still hold the models of a week that has since been replaced, so the bars
+        // are built from the week itself and not from the current models.
+        val restSummary = findWeek(position) ?: return
+        multiBarView.setModels(createBarModels(restSummary).map { it.copy(isAnimated = true) })
     }
 
     override fun prepareBarHeightAdjustments(layoutManager: LinearLayoutManager) {
         // When no item is fully visible, the result is NO_POSITION, and the previous scale stays
-        // in place.
+        // in place. The same goes for a position that the list no longer holds.
         val firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (firstVisibleIndex != RecyclerView.NO_POSITION) {
-            val daysInWeek = getItem(firstVisibleIndex).daysInWeek
+        val restSummary = findWeek(firstVisibleIndex) ?: return
 
-            // The fold is seeded with first(), which throws on an empty week. Daily totals of 300,
-            // 720 and 450 give 720, which is above the 600 floor, so the scale becomes 720.
-            val maxMinutesForWeek =
-                daysInWeek.fold(daysInWeek.first().totalRestMinutes) { acc, week ->
-                    max(acc, week.totalRestMinutes)
-                }
-
-            maxRestMinutes = maxMinutesForWeek.coerceAtLeast(BASE_MAX_REST_MINUTES)
+        // The fold is seeded with the 600 floor, which is also the result for an empty week. Daily
+        // totals of 300, 720 and 450 give 720, so the scale becomes 720.
+        maxRestMinutes = restSummary.daysInWeek.fold(BASE_MAX_REST_MINUTES) { acc, day ->
+            max(acc, day.totalRestMinutes)
         }
     }
+
+    /**
+     * Positions taken from the layout can be NO_POSITION or lag behind the list. Both give null.
+     */
+    private fun findWeek(position: Int): DailyRestSummary? =
+        if (position in 0 until itemCount) getItem(position) else null
+
+    /**
+     * Each day becomes one bar made from its height ratio, the first character of
+     * format(start, "E"), its nap and sleep minutes, and a click lambda bound to that day.
+     */
+    private fun createBarModels(restSummary: DailyRestSummary): List<RestBarView.Model> =
+        restSummary.daysInWeek.map { day ->
+            RestBarView.Model(
+                calculateHeightRatio(day.totalRestMinutes),
+                format(day.start, "E").first().toString(),
+                day.napMinutes,
+                day.sleepMinutes
+            ) { onBarClicked(day) }
+        }
 
     /**
      * With a scale of 600, a 300-minute day gives 0.5. Days above the scale, which can happen in
